In the audio zone chooser, only the narrow checkbox column reacts to the mouse; clicking a zone's name does nothing, though the name takes up most of the row. A left click on the name should switch that zone on or off, as a checkbox label does.

The table setup gives the name column a preferred width of 200 and the state column 50, so about four fifths of each row is the zone name. Beyond the renderer and the two widths, nothing there deals with the mouse, so a click on the name has no effect and the user has to hit the small checkbox. People expect the text next to a checkbox to work as its label, and with many zones to switch the small target gets tiresome.

I could make the name column editable and abuse its editor, but that column carries the zone number, and I don't want editing to get anywhere near it. Widening the state column only shifts the problem. A mouse listener on the table itself is smaller: it finds the cell under the pointer, and if it is in column 0 it inverts the Boolean in column 1 of the same row. It belongs in the same setup method as the widths, which already relies on both columns being there.

Take a click on the name in the first displayed row while its state is true: today it stays true, and with the listener it becomes false; a second click brings it back to true. A click in column 1 is ignored by the listener, otherwise the checkbox would flip twice and appear dead. Below the last row, rowAtPoint gives -1, so that must be excluded before any value is read. Only the left button counts, so a right click changes nothing. The row is a view index, and the table's own getValueAt and setValueAt take view indexes, so a sorted table still toggles the row that was clicked.

AudioZoneWidget calls openDiaolog with its flags and a title and takes back an array; that call keeps its form. Cancelling should probably still discard toggles made this way, since they go into the table's values just as checkbox changes do, but that is worth checking. A test should pin down a click on the name, one on the checkbox, one below the rows, and one on a name after sorting.

@@ -1,6 +1,8 @@
 package crs.etpro.core.panels;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -163,6 +165,22 @@
         panel.tblAudioZone.setDefaultRenderer(Integer.class, audioZoneIndexRenderer);
         panel.tblAudioZone.getColumnModel().getColumn(0).setPreferredWidth(200);
         panel.tblAudioZone.getColumnModel().getColumn(1).setPreferredWidth(50);
+
+        // A click on the zone name toggles its state, like the label of a checkbox. The row is a
+        // view index, as getValueAt and setValueAt of the table expect, so sorting does not matter.
+        final JTable table = panel.tblAudioZone;
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && row != -1 && column == 0) {
+                    Boolean state = (Boolean) table.getValueAt(row, 1);
+                    table.setValueAt(!state, row, 1);
+                }
+            }
+        });
 
     }
 
